Every activity that a test puts up through the shared host helper is left resumed when the test ends. Nothing pauses, stops or destroys it, and Koin is then stopped underneath it. Fragments that are still attached can keep reacting to stand-in responses or looper tasks after their dependencies are gone, and hosted activities pile up across the tests of a class. After each test, every hosted activity should be taken properly through the rest of its lifecycle before Koin goes away. Activities a test already destroyed itself must be left alone.

Today `host` builds an `ActivityController<AppCompatActivity>`, sets the app theme, runs `setup()` and commits the fragment into `android.R.id.content`. It then hands the controller back. Nothing in the base class keeps hold of it. The only per-test teardown is `stopKoin`, which calls `GlobalContextKt.stopKoin()` and nothing else. So once a test ends, its activity is still resumed and its fragment is still attached. Whatever that fragment started, such as callbacks from the stand-in or runnables posted to the main looper, can still run while Koin is stopped or after the next test has started a fresh Koin. Some tests host more than once. The favourites tab test hosts `f` and then `again`, and the second controller's return value is thrown away, so that test cannot clean it up even if it wanted to.

Leaving cleanup to each test means every subclass repeats pause/stop/destroy calls, and forgets them for discarded controllers. The base class is the only place that sees every hosted activity, so it should own the teardown. I'll keep a static list of the controllers `host` creates. It has to be static because `host` is a static helper. The @After method walks that list and clears it. I register the controller right after building it, before `setup()`, so an activity whose setup or fragment commit blows up is still torn down.

The order inside teardown matters. The activities must go down before `stopKoin`, because fragment and view teardown may still resolve or use injected objects. I go newest first, mirroring how they were stacked up. After destroying, I idle the main looper once, so tasks posted during destruction run while Koin still exists. All of that sits in a try whose finally clears the list and stops Koin. A failing teardown therefore still leaves the next test with a clean global context and no stale controllers. I keep the method name `stopKoin`, since a subclass could refer to it.

A test may already have destroyed its own controller, and Robolectric does not like a second destroy. So each controller is checked with `Activity.isDestroyed()` and skipped if true. Otherwise I read the activity's lifecycle state once, before moving it. If it is at least RESUMED, the controller is paused. If it is at least STARTED, it is stopped. Then it is destroyed. This covers a test that paused or stopped its activity and left it there. A controller only stopped gets just `destroy()`. A paused one, which is still STARTED in lifecycle terms, gets `stop()` and then `destroy()`. `Lifecycle` comes from androidx, which the AppCompat classes the file already uses are built on, so only an import is needed.

Take the favourites case: `host(f)`, then `host(again)`. Under the present lines both activities are still RESUMED when `stopKoin` runs. Under the new lines, `again`'s activity is paused, stopped and destroyed first, then `f`'s, then the looper idles and Koin stops. If a test ends with `c.pause().stop().destroy()` on its own controller, that controller's `isDestroyed()` is true and it is skipped. The others are still torn down.

Callers see no change in signatures. `host` still returns the same controller with the same theme and committed fragment, and `waitFor` and `useApi` are untouched. Lines such as `AppCompatActivity host = host(f).get();` keep working unchanged. The one visible difference is that hosted activities are destroyed after the test, which the comment on `host` has to say now.

A test of this should pin down three things. A hosted activity reports `isDestroyed()` after the @After has run. One destroyed by the test itself does not trigger a second destroy. Koin is stopped even when tearing down an activity throws.

@@ -6,11 +6,14 @@
 import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import apiserver.ApiStandIn;
 import app.network.ApiClient;
 import app.network.RetrofitHolder;
 import com.fenredor.sportsmyanmar.live.R;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -22,6 +25,8 @@
 /** Base of the test classes that run the app against the API stand-in (one per test class). */
 public abstract class StandInTest {
     protected static ApiStandIn api;
+    /** Activities put up by host during the current test, torn down after it. */
+    private static final List<ActivityController<AppCompatActivity>> hosted = new ArrayList<>();
 
     @BeforeClass public static void startApi() {
         api = ApiStandIn.start();
@@ -30,7 +35,26 @@
 
     @AfterClass public static void stopApi() { api.stop(); }
 
-    @After public void stopKoin() { GlobalContextKt.stopKoin(); }
+    /** Tears down every activity the test hosted, newest first, then stops Koin. */
+    @After public void stopKoin() {
+        try {
+            for (int i = hosted.size() - 1; i >= 0; i--) tearDown(hosted.get(i));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            hosted.clear();
+            GlobalContextKt.stopKoin();
+        }
+    }
+
+    /** Takes the activity through the lifecycle steps it still has to go, unless the test already destroyed it. */
+    private static void tearDown(ActivityController<AppCompatActivity> c) {
+        AppCompatActivity a = c.get();
+        if (a.isDestroyed()) return;
+        Lifecycle.State state = a.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) c.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) c.stop();
+        c.destroy();
+    }
 
     /** Points the app's process-wide Retrofit and ApiClient at the given server. */
     protected static void useApi(String url) {
@@ -51,9 +75,10 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Puts the fragment into a plain AppCompatActivity with the app's theme. */
+    /** Puts the fragment into a plain AppCompatActivity with the app's theme; the activity is destroyed after the test. */
     protected static ActivityController<AppCompatActivity> host(Fragment f) {
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
+        hosted.add(c);
         c.get().setTheme(R.style.AppTheme);
         c.setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return c;
